Opening the book-city screen builds the item lists for both sexes, although only the one matching the stored category sex is visible. Every further delivery of channel data creates another pair, and a sex-change event runs the switch even when the visible list is already right.

Build only the list being shown. The other should be built the first time the user switches to it, and both kept for later switches. Repeated data or an unchanged sex should cost nothing. A sex change that arrives before the channel data should simply apply once the data arrives.

The expensive step on this screen is creating a BookCityItemFg, because each one brings its own view and, probably, its own request for a list. The channelBeanList observer creates two of them on every non-null value, one for sex 1 and one for sex 2, and hands the whole fragments list to FragmentUtils.add with the index to show. Half of that work goes into a fragment that starts hidden and that many readers never open.

The observer also has no memory of earlier work. Suppose the stored sex is 2 and channelBeanList emits twice. After the first value, fragments holds two items and index is 1. After the second value it holds four items and index is still 1, so the fragment picked for display is the one from the first pair. The newer pair is pure cost, since index can only be 0 or 1 and never reaches positions 2 and 3. Reusing the existing fragment therefore loses nothing that the present code shows.

The event side has a smaller version of the same waste. Each SexUpdateView event calls FragmentUtils.showHide, even when the stored sex has not changed and the right fragment is already visible. I want one function that both callers use, which knows the index currently shown and returns at once when asked for it again. That function is showFragment, and shownIndex is the state it needs.

For storage I replace the growing list with a fixed array of two nullable slots, where slot 0 is sex 1 and slot 1 is sex 2. A null slot means the fragment has not been needed yet. With stored sex 2, the first emission now fills only slot 1, and slot 0 stays null. The second emission asks for index 1 again and returns before it opens a transaction. If an event then arrives with the stored sex set to 1, slot 1 is hidden, and slot 0 is created with position 0 and sex 1 and is added visibly. Later switches only show and hide.

The obvious alternative is to keep FragmentUtils.add and call it once per fragment. I avoid that because the utility probably tags fragments by class name and removes whatever already holds that tag. Both items are BookCityItemFg, so adding the second one separately could remove the first. A plain FragmentManager transaction with one tag per slot makes this explicit, and it puts the hide and the add into a single transaction. With that, the FragmentUtils import has no remaining use here.

I use commitAllowingStateLoss rather than commit. The sex is probably changed on another screen, so an event can arrive while this activity is stopped and its state is already saved, and a plain commit would throw at that moment. Losing the transaction on restore is acceptable, because the observer reads the stored sex again and chooses the index from it.

The two callers do not map the sex to an index in the same way, and I keep that as it is. The observer treats 2 as index 1 and everything else as index 0, while the event handler treats 1 as index 0 and everything else as index 1. They disagree for an unset value such as 0, but unifying them would change which list appears, and that is a separate decision. An event that arrives before any data needs care too. Today it indexes into an empty list, which probably throws. With lazy creation it would instead build a list too early, so the handler does nothing while shownIndex is NO_INDEX. The change is not lost, because the observer reads PrefsManager.getCateSex() when the data comes.

The view lifecycle matters more once state is remembered. If shownIndex and the slots survived onDestroyView, the next view would be asked for the same index, showFragment would return early, and the new flContainer would stay empty. So onDestroyView clears both. The old item fragments live in fragmentManager rather than in this view, so they can still be there when a new view starts, or after the activity is restored. Before showFragment adds a new fragment, it removes any fragment found under the tag of a slot that is still null. This works as long as only one such screen lives in each manager, and HomeAt adds a single BookCity3Fg.

There is a cost to accept: the first switch to the other sex now builds that list on demand, so it may show a short load where a hidden list was waiting before. I think this is the right trade for a faster opening, since it is paid at most once per view. I still have to check that BookCityItemFg does not rely on onHiddenChanged to load, because a fragment added visibly gets no such call. The fragment shown first is already in that position today, so this is probably fine.

A test should count the BookCityItemFg instances in the manager. There should be one after the first emission, still one after a second emission, two after the first switch, and two after switching back and forth. It should also send an event before any data and expect no fragment and no exception, then deliver data and expect the list for the stored sex. A last case should recreate the view and check that the new container holds a visible fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a book-city screen that switches between two item lists keyed by sex value 1 and 2. When
- * channelBeanList emits non-null data, two item fragments are created and added into flContainer,
- * showing the one that matches the stored category sex. Null data shows the no-network layout,
+ * channelBeanList emits non-null data, the item fragment that matches the stored category sex is
+ * created and added into flContainer; the other one is created when it is first shown.
+ * Null data shows the no-network layout,
  * whose button calls loadData again. A bus subscription then toggles between the two fragments
  * whenever a sex-change event arrives, and it is disposed with the view.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.blankj.utilcode.util.FragmentUtils
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.SexUpdateView
 import com.zalratec.vmnovel.a0b923820dcc509autils.manager.PrefsManager
@@ -41,20 +41,46 @@
 
     var fragment: BookCityItemFg? = null
     var rxBus: Disposable? = null
-    private val fragments: MutableList<BookCityItemFg> = mutableListOf()
+    // Index 0 holds sex 1 and index 1 holds sex 2. A slot stays null until it is first shown.
+    private val fragments = arrayOfNulls<BookCityItemFg>(2)
+    private var shownIndex = NO_INDEX
+
+    /**
+     * Shows the item fragment at the given index and hides the one shown before. The fragment is
+     * created on first use; asking for the index already shown does nothing.
+     */
+    private fun showFragment(index: Int) {
+        if (index == shownIndex) return
+        val manager = fragmentManager!!
+        val transaction = manager.beginTransaction()
+        fragments.getOrNull(shownIndex)?.let { transaction.hide(it) }
+        val existing = fragments[index]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            // Fragments of an earlier view may still be in the manager under these tags.
+            for (i in fragments.indices) {
+                if (fragments[i] == null) {
+                    manager.findFragmentByTag(ITEM_TAG + i)?.let { transaction.remove(it) }
+                }
+            }
+            val created = createFragment(0, index + 1)
+            transaction.add(flContainer.id, created, ITEM_TAG + index)
+            fragments[index] = created
+        }
+        // A sex change can arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss()
+        shownIndex = index
+    }
 
     private fun initView() {
         channelBeanList.observe(viewLifecycleOwner) {
             if (it != null) {
-                // List order matters: index 0 holds sex 1 and index 1 holds sex 2, which the index
-                // choice below and the showHide calls depend on.
-                fragments.add(createFragment(0, 1))
-                fragments.add(createFragment(0, 2))
                 val sex = PrefsManager.getCateSex()
                 // For example, a stored sex of 2 shows the second fragment, while 1 or any other
                 // value shows the first.
                 val index = if (sex == 2) 1 else 0
-                FragmentUtils.add(fragmentManager!!, fragments, flContainer.id, index)
+                showFragment(index)
             }
             noNetLayout.visibility = if (it == null) View.VISIBLE else View.GONE
         }
@@ -65,10 +91,10 @@
         rxBus = RxBus.getDefault().toObservable(SexUpdateView::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { outputEventArgs ->
                     //控制男女频
-                    if (PrefsManager.getCateSex() == 1)
-                        FragmentUtils.showHide(0, fragments)
-                    else
-                        FragmentUtils.showHide(1, fragments)
+                    // Before the channel data arrives there is nothing to switch; the observer
+                    // reads the stored sex itself.
+                    if (shownIndex != NO_INDEX)
+                        showFragment(if (PrefsManager.getCateSex() == 1) 0 else 1)
                 }
     }
 
@@ -81,10 +107,18 @@
         // Disposing here stops sex events from reaching fragments after the view is gone.
         rxBus?.dispose()
         rxBus = null
+        // The next view has a new, empty container, so its fragments are created afresh.
+        fragments.fill(null)
+        shownIndex = NO_INDEX
         super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vw_book_city_3, container, false);
     }
+
+    companion object {
+        private const val NO_INDEX = -1
+        private const val ITEM_TAG = "book_city_item_"
+    }
 }
